The ads shown from the cache can only be stepped through one at a time with Continue, so a user who gets several ads in a row at start or at exit has to press Continue once for each before reaching the game menu or quitting. Deployers should be able to let users pass over the rest of the ads in one step, set from the application descriptor. It should be off unless turned on, so current deployments behave exactly as today. When it is on, the option should only be offered while more ads remain, and it should not linger on the form afterwards.

Today showAds stores the ids, resets adIndex to 0 and calls showNextAd. That method loads the next store, puts the content on the form under the title "Advertisement" and adds nextCommand. Pressing Continue removes nextCommand and calls showNextAd again. Only when adIndex has reached adIds.length does it call proceed, which runs the cached ads and then either quits (exit flow) or builds the menu (start flow). So with three ids the user has to press Continue three times, and there is no other way out of the ad screens.

The wanted behaviour is a second command that ends the run of ads at once. I also want it controlled by the descriptor, because deployers may be bound to show every ad. The constructor already reads "Hovr-Server-URL" with getAppProperty, so reading a further property there is consistent. The file's own parseBoolean turns the value into a boolean. With a default of false, a missing property leaves the flow unchanged. Note that parseBoolean returns false for any text other than "true", so "yes" does not turn the option on. That is how the rest of the program reads its flags, for example ShowAdsImmediately, so I keep that rule and do not invent a looser one.

I store the result in a final allowSkip field next to url and declare a skipCommand beside nextCommand. It is a SCREEN command so that it sits in the menu rather than taking the OK slot from Continue. In showNextAd, right after nextCommand is added, I add skipCommand only when allowSkip is set and adIndex is still below adIds.length. adIndex has already been advanced past the ad being shown, so that test means "there are ids left". On the last ad, Skip would do exactly what Continue does, so offering it there is just noise.

One catch matters here. deleteAll clears items but not commands, and the same form is reused later: the help branch of select calls deleteAll, sets a title and shows this form. So a skipCommand left behind on the last ad, or after the flow moved on, would show up on the help screen. That is why showNextAd calls removeCommand(skipCommand) in the else case, and why proceed also removes it at its start. proceed is the point every route past the ads goes through, including calls that AdCache probably makes through getController when there is nothing to show. In MIDP, removing a command that is not on the displayable does nothing, so both removals are safe when Skip was never added.

The handler in commandAction removes both nextCommand and skipCommand, moves adIndex to adIds.length and calls proceed. Setting adIndex matches the state showNextAd would reach on its own. proceed then does what it already does after the last ad: runCachedAds, then quit when atStart is false, otherwise read the menu and show it, or restart if the menu is empty. I considered looping showNextAd until the ids run out, but that would load every remaining store only to throw it away. It would probably also record those ids through setID, which AdCache seems to call when it loads a store. Jumping straight to proceed means the skipped ads are never loaded, so they should not be recorded as shown.

I also considered letting a cached ad's part headers decide whether it can be skipped. That would rest on data the server sends and on the stored ad layout, which I must not change. A descriptor setting leaves both alone.

Edge cases. With a single id, adIndex is 1 after loading it and the length is 1, so Skip is never offered, which matches today. If the remaining ids have stores that yield nothing, Skip is still offered on the current ad. Pressing it lands in the same place Continue would after showNextAd skipped the empty ones, so that is harmless. On the exit flow, Skip leads straight to wrapper.quit through proceed, the same end as pressing Continue to the last ad.

For example, with ids {1, 2, 3} and the property set to "true": the first ad shows with Continue and Skip Ads. Pressing Skip Ads goes straight to the menu, and only the first id is loaded. Under the present code the same input takes three presses of Continue, with each store loaded in turn. With the property absent, the new code shows Continue alone, and the three presses still pass the same three ads as now.

A test should pin down four things. Skip is missing without the property. With the property, it appears on the first of two ads but not on the last. Pressing it reaches the menu with only the first ad recorded, so the shown-ads list reads something like "s=st-1" instead of listing both. After it, the help screen carries no Skip command.

@@ -40,6 +40,8 @@
      */
     final Command gotoGameCommand = new Command("Goto Game", Command.OK, 1);
     private final Command nextCommand = new Command("Continue", Command.OK, 1);
+    // Passes over every ad not yet shown; offered only when Hovr-Allow-Skip is "true".
+    private final Command skipCommand = new Command("Skip Ads", Command.SCREEN, 2);
     private final Command backCommand = new Command("Back", Command.BACK, 1);
     private final Command okCommand = new Command("OK", Command.OK, 1);
 
@@ -47,6 +49,7 @@
     private final Display display;
     private final AdCache adCache = new AdCache(this);
     private final String url;
+    private final boolean allowSkip;
     private String key;
     private WRAPPER wrapper;
     private boolean atStart;
@@ -62,6 +65,8 @@
         midlet = pMidlet;
         display = Display.getDisplay(pMidlet);
         url = pMidlet.getAppProperty("Hovr-Server-URL");
+        // Off unless the descriptor turns it on, so each ad needs its own Continue by default.
+        allowSkip = parseBoolean(pMidlet.getAppProperty("Hovr-Allow-Skip"), false);
         setCommandListener(this);
     }
 
@@ -334,12 +339,22 @@
             append(e.toString());
         }
         addCommand(nextCommand);
+        // adIndex already points past this ad, so Skip is offered only while more ids remain. On
+        // the last ad it would do the same as Continue, and a Skip left from an earlier ad is
+        // taken off.
+        if (allowSkip && adIndex < adIds.length) {
+            addCommand(skipCommand);
+        } else {
+            removeCommand(skipCommand);
+        }
         display.setCurrent(this);
     }
 
     // Carries the flow on past the ads: the wrapper's game menu at start, the end at exit.
     public final void proceed() {
         // Runs in both flows, before the exit flow quits.
+        // The form is reused later, for help, so Skip must not stay on it once the ads are over.
+        removeCommand(skipCommand);
         adCache.runCachedAds();
         if (!atStart) {
             wrapper.quit();
@@ -420,6 +435,13 @@
             } catch (Exception e) {
                 display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), menu);
             }
+        } else if (pCommand == skipCommand) {
+            removeCommand(nextCommand);
+            removeCommand(skipCommand);
+            // The ads not yet shown are passed over without loading their stores, and the flow
+            // moves on just as it does after the last ad.
+            adIndex = adIds.length;
+            proceed();
         } else if (pCommand == backCommand) {
             display.setCurrent(menu);
         }
